Device information for payment verification is collected once and then reused for the life of the process, even if that first collection failed. If the application context is not available at the first request, the vendor id and device GUID stay empty and every later request is reported as incomplete. A later request should pick up whatever is still missing, keep what has already been read, and continue to hand out the same model object. Simultaneous requests must also end up with one shared set of identifiers. The description of the completeness flag should say what it really covers.

handlerGetDeviceInfos takes the stored deviceInfos if there is one, and otherwise runs collect() and stores the result. The stored value is never filled in again, so the first result is final whether or not it is any good. collect() reads FoundationContextHolder.context into a nullable Context, and when it is null both vendorId and deviceGUID fall back to an empty string. The code therefore expects the context to be missing sometimes, but it offers no way to recover from that.

Take a device whose Build.MODEL is "phone-a" and a first request that arrives while the context is null. The model then holds deviceModel "phone-a", vendorId "" and deviceGUID "", and the listener gets isComplete false. If a second request comes when the context is set, the present lines return the same stored model, still with two empty fields and still false. With the new lines, the second request finds deviceModel filled and leaves it alone, reads ANDROID_ID and the device GUID, and reports true.

The simplest remedy would be to store the model only when it is complete and build a new one otherwise. I decide against that for two reasons. An earlier caller may still hold the first model, and would keep an object that never gets its identifiers. Also, getDeviceInfos() is documented to return what has been collected so far, so it should not go back to null after a partial collection. Filling the empty fields of the one stored model satisfies both.

This splits the work in three. newDeviceInfos() creates the model with every read field empty and copies mKeyGUID into keyGUID, as happens today. collect() takes the stored model or a new one, fills deviceModel if it is empty, and calls readFromContext() when there is a context. readFromContext() reads vendorId and deviceGUID, each only if it is still empty. The HardwareIds suppression moves to that last function, because that is where ANDROID_ID is now read.

Filling a shared object in place makes concurrent requests matter more. Payment verification, the hybrid plugin and the QR code part all call handlerGetDeviceInfos, and I have not checked that they all do so on one thread. Even now, two first requests at the same moment could each run collect(), and since the GUID is random until it is saved, they could probably come away with different values. I make collect() synchronized so that the check and the fill happen as one step. The listener is still called from handlerGetDeviceInfos after collect() has returned, so no caller code runs while the lock is held.

The case where the context is available from the start should give the same result as before. All the fields that are read from the device are filled on the first request, and later requests only find that none of these is empty. If ANDROID_ID comes back null, vendorId is an empty string, as it is now, and the next request asks for it again. That extra read is cheap, and it happens only while the value is missing. keyGUID, wiFiMac and iMEI are set once at creation and are not part of the retry, because there is nothing here to read them from again.

I leave the rule for isComplete alone: it is true when deviceGUID and deviceModel are both non-empty. The comment on GetDeviceInfosListener claims that every field was read, which is already wrong, since wiFiMac and iMEI are always empty and vendorId is not checked. Tightening the rule to match the comment could turn a request that succeeds today into an incomplete one. So I correct the comment instead, and add that a later request tries the missing fields again. The comment on handlerGetDeviceInfos also has to lose its "(once)".

Failure behaviour also needs some care. Today an exception inside collect() leaves deviceInfos unset, so the next request starts afresh. I keep that by assigning deviceInfos only at the end of collect(), after the reads. No half-built model is then stored if a first read throws.

A test should make a request with a null context, then set the context and make another. It should expect false and then true, the same model instance both times, and a non-empty deviceGUID after the second request. A third request should return the same GUID, which shows that a filled field is not replaced. A separate case with the context present from the beginning should get true at once. If it is practical, a test with several threads making the first request together should check that they all receive one model with one GUID.

@@ -16,7 +16,10 @@
 
 class DeviceInfos private constructor() {
 
-    /** Receives the device information once it is collected (isComplete: every field was read). */
+    /**
+     * Receives the device information collected so far (isComplete: the device GUID and the device
+     * model are both known; if not, a later request tries the missing fields again).
+     */
     interface GetDeviceInfosListener {
         fun onGetDeviceInfos(model: CtripPaymentDeviceInfosModel?, isComplete: Boolean)
     }
@@ -27,32 +30,62 @@
     /** Whether the system (not a vendor SDK) offers fingerprint authentication. */
     var isNativeSupportFinger: Boolean = false
 
+    /** The one model handed to every caller; what could not be read yet is empty in it. */
     private var deviceInfos: CtripPaymentDeviceInfosModel? = null
 
     /** The device information collected so far, or null. */
     fun getDeviceInfos(): CtripPaymentDeviceInfosModel? = deviceInfos
 
-    /** Collects the device information (once) and hands it to {@code listener}. */
+    /**
+     * Collects the device information and hands it to {@code listener}. Fields that were read
+     * before are kept; those that are still empty are read again on each request.
+     */
     fun handlerGetDeviceInfos(listener: GetDeviceInfosListener?) {
-        val model = deviceInfos ?: collect().also { deviceInfos = it }
+        val model = collect()
         val info = model.mPayDeviceInformationModel
         val complete = !info.deviceGUID.isNullOrEmpty() && !info.deviceModel.isNullOrEmpty()
         listener?.onGetDeviceInfos(model, complete)
     }
 
-    @SuppressLint("HardwareIds")
+    /** Fills the empty fields of the shared model, which is created on the first call. */
+    @Synchronized
     private fun collect(): CtripPaymentDeviceInfosModel {
+        val model = deviceInfos ?: newDeviceInfos()
+        val info = model.mPayDeviceInformationModel
+        if (info.deviceModel.isNullOrEmpty()) {
+            info.deviceModel = Build.MODEL ?: ""
+        }
+        val context: Context? = FoundationContextHolder.context
+        if (context != null) {
+            readFromContext(info, context)
+        }
+        deviceInfos = model
+        return model
+    }
+
+    /** A model in which nothing has been read from the device yet. */
+    private fun newDeviceInfos(): CtripPaymentDeviceInfosModel {
         val model = CtripPaymentDeviceInfosModel()
         val info = PayDeviceInformationModel()
-        val context: Context? = FoundationContextHolder.context
-        info.deviceModel = Build.MODEL ?: ""
+        info.deviceModel = ""
         info.wiFiMac = ""
         info.iMEI = ""
-        info.vendorId = context?.let { Settings.Secure.getString(it.contentResolver, Settings.Secure.ANDROID_ID) } ?: ""
-        info.deviceGUID = context?.let { deviceGuid(it) } ?: ""
+        info.vendorId = ""
+        info.deviceGUID = ""
         info.keyGUID = model.mKeyGUID ?: ""
         model.mPayDeviceInformationModel = info
         return model
+    }
+
+    /** Reads the identifiers that need a context, each only while it is still empty. */
+    @SuppressLint("HardwareIds")
+    private fun readFromContext(info: PayDeviceInformationModel, context: Context) {
+        if (info.vendorId.isNullOrEmpty()) {
+            info.vendorId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
+        }
+        if (info.deviceGUID.isNullOrEmpty()) {
+            info.deviceGUID = deviceGuid(context)
+        }
     }
 
     /** A random id made once per installation and kept in the pay preferences. */
